The filter test only checks a right-to-left fling over the video, which moves to the next filter. Nothing checks that a fling the other way goes back to the previous filter. The test should cover both directions so that swiping backward cannot break unnoticed.

In aFilterPickedByTapOrFlingIsWhatTheRendererDraws, the filter is first picked by tapping filter_contents_1, and the test asserts that the renderer draws a ToyVariantFilter. It then builds one gesture inline on view_parent: down at x 600, a move to x 400 after 20 ms, and up at x 100 after 40 ms, all along y 300. After the fling it expects the third filter, a CommonVariantFilter. The gesture is hard-coded in one direction, so the reverse swipe, which should step back through the filters, is never exercised. A second direction would mean copying three MotionEvent lines, and the only difference would be the x values.

I want a fling helper next to clickId that takes the start and end x and keeps everything else the same: the y of 300, the 20 ms and 40 ms timings, and the 400 ms run afterwards. The move point stays where it is for the existing gesture. I compute it as (3 * fromX + 2 * toX) / 5, which gives exactly 400 for a fling from 600 to 100, so the right-to-left check sends the same events as before. A plain midpoint would have moved that point to 350. I prefer the formula that reproduces the current gesture exactly, so the existing assertion keeps resting on the same input.

With the helper in place, the test flings 600 to 100 and still asserts CommonVariantFilter. It then flings 100 to 600 and asserts ToyVariantFilter again. The tap put the editor on filter_contents_1, the toy filter, and the forward fling moved it one step to the third filter. A single backward step should therefore land on the toy filter, not on the first, unfiltered entry. The reverse gesture's move point is (300 + 1200) / 5 = 300, which lies between the two ends.

No existing check is dropped or loosened. The view_parent lookup simply moves into the helper. All imports the helper needs, View, MotionEvent and SystemClock, are already present. If the editor wraps around or ignores backward flings, this test will catch it, which is the point.

@@ -104,6 +104,16 @@
         launcher.run(400);
     }
 
+    /** Drags over the video along y 300 from fromX to toX within 40 ms, then lets 400 ms pass. */
+    private void fling(float fromX, float toX) {
+        View video = editor.findViewById(R.id.view_parent);
+        long down = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (3 * fromX + 2 * toX) / 5, 300, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        launcher.run(400);
+    }
+
     @Test
     public void theEditorPlaysTheClipsThroughTheRendererWithItsPickersFilled() {
         openEditor(3000, 2500);
@@ -135,15 +145,13 @@
         // The picked filter's name is drawn in the selected text colour.
         assertEquals(editor.getResources().getColor(R.color.circle_icon_text_select), name.getCurrentTextColor());
 
-        View video = editor.findViewById(R.id.view_parent);
-        // A drag from x 600 to x 100 along y 300 within 40 ms flings right to left over the video.
-        long down = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-        launcher.run(400);
+        // A drag from x 600 to x 100 flings right to left over the video.
+        fling(600, 100);
         // the third filter, a common one made from its JSON definition
         assertTrue(filterDrawn() instanceof CommonVariantFilter);
+        // A fling left to right steps back to the toy filter picked by tap.
+        fling(100, 600);
+        assertTrue(filterDrawn() instanceof ToyVariantFilter);
     }
 
     @Test
